Importing a filter from saved XML or from a binary block is not all-or-nothing. When a section fails partway, or the parser throws, the sections and order values read so far stay overwritten, and the caller only gets false or an exception. The XML check is also loose: it counts successful reads, so a repeated Order element can make up for a section that was never imported, and the import is still reported as fine. A failed import should leave the filter exactly as it was. XML import should succeed only when each order element and each present section was read exactly once.

Today importFromData runs each section's importFromData against the same buffer one after another and returns false at the first section that refuses. Its own comment already admits the result: sections read before the failure keep their new values. On a four-section filter, if biquad2 refuses, biquad0 and biquad1 hold the imported settings while biquad2, biquad3 and the order code keep the old ones. setOrder never runs on that path, so the Q factors and enables of the first two sections no longer match the order the filter claims to have.

importFromXml has the same weakness, and its validation has a second one. It keeps a single importedCounter and bumps it for every MaxOrder, MinOrder and Order text and every successful section import. At the end it compares the total with 5 for two sections or 7 for four. The comment there says a repeated element counts again, and that is the real gap. Take a two-section filter and an element holding MaxOrder 3, MinOrder 1, Order 2 written twice, and a DspBiquad for the first section only. The counter reaches 1 + 1 + 2 + 1 = 5, so the import reports success even though biquad1 was never touched. In the opposite case, where the check does fail, setMaxOrder, setMinOrder and setOrder have already run and some sections are already overwritten, because every element is applied as soon as it is read.

One fix would be to buffer everything first and apply it only at the end. For the XML that does not work here. The sections import straight from the parser through their own importFromXml, and Order has to be applied when it arrives: toXmlData writes the bounds first, then Order, then the sections, and the sections' own saved Q and enable values land after setOrder has set the standard ones. If setOrder were deferred until after the sections, it would overwrite those saved values with the table in setOrder, which changes what a normal round trip gives back. So I keep the streaming order and add a way back instead.

The class is Cloneable, and clone already deep-copies all four sections, so that is the way back. I add a private snapshot that clones the filter before an import starts, and a private restoreFrom that puts back biquad0 to biquad3, maxOrder, minOrder and order from that copy. The enabled flag is left alone because neither import touches it. Since the class implements Cloneable, the clone should never throw CloneNotSupportedException. If it ever did, snapshot logs it and returns null, restoreFrom does nothing with a null copy, and the import then behaves exactly as it does today rather than refusing to run.

restoreFrom assigns the snapshot's section objects rather than copying values into the existing ones with setBiquad. I do it this way because I cannot rely on setBiquad copying every field, such as address or borders. Whether it does still has to be checked. Assigning guarantees the filter is bit-for-bit what it was. The cost is that a reference someone took from getBiquad before a failed import still points at the half-imported object. After the failure, getBiquad returns the restored sections. I accept that, and I state it in the helper's comment.

Each public import becomes a thin wrapper. It takes the snapshot, calls a private method holding the old body, restores on a false result, and also restores on an exception before rethrowing it. For XML the catch is a multi-catch of XmlPullParserException, IOException and RuntimeException. The last one covers NumberFormatException from Byte.parseByte on a bad value. Because the catch parameter is effectively final, rethrowing it keeps the declared throws clause unchanged. For binary data only RuntimeException is caught, which covers a section running off the end of a short buffer. Callers see the same exceptions as before, and the same return values except where the stricter XML check now fails. The other difference is the state the filter is left in.

The old bodies move unchanged into importSectionsFromData and importElementsFromXml, apart from the counting and the section matching. importFromData needs no change in its logic, only the rollback around it. Its comment about an early false leaving sections overwritten becomes false, so I rewrite it to say a false result or an exception restores the sections, order and bounds.

For the XML check I replace the counter with one flag per order element and one flag per section index, plus a repeated flag. A second read of anything sets repeated instead of adding to a total. The final test then becomes: all three order flags set, no repeat, sections 0 and 1 read, and sections 2 and 3 read as well when the pair exists. For the example above, maxOrderRead, minOrderRead and orderRead are set, but repeated is true and sectionRead[1] is false. The result is false and the filter is restored to the bounds, order and sections it had before.

For an element written by toXmlData on an ordinary four-section filter with distinct addresses, each of the three order elements appears once and each of the four DspBiquad elements matches one section. All seven flags are set, repeated stays false, and the result is true, as the counter gave before. The state left behind is also the same, because nothing is restored on success.

The section matching becomes a loop over indices 0 to 3 through getBiquad. getBiquad returns null for indices 2 and 3 on a two-section filter, so the loop skips the missing pair just as the old explicit check on biquad2 and biquad3 did. The sections are still tried in the same order. Every section whose address matches still gets its importFromXml call, so a filter whose sections share an address behaves as before on the parsing side. The only new effect is that a second successful import into the same section now marks the import as repeated, where before it added to the total. The do-while's continue for a missing DspAddress attribute sits before this loop and is untouched. Inside the loop I avoid continue so nobody has to wonder which loop it targets.

The edge cases worth naming are these. A DspBiquad whose address matches no section is still ignored and sets no flag, as before. An unknown tag is still ignored. Whitespace text after an end tag is still dropped, because tagName is still cleared there. If the Order element arrives before the bounds, setOrder still clamps against whatever bounds were current at that moment. The comment on Order saying later bounds do not re-clamp it remains true, and the toXmlData comment about bounds coming first also remains true.

The snapshot costs one clone of up to four sections per import. Imports happen when a preset is loaded, not per frame, so that is acceptable. The header comment gains one sentence stating that both imports are all-or-nothing, so the guarantee is documented where the serialization formats are described.

Tests should pin down the following. A four-section filter whose third section's binary import returns false keeps its original order and its original first-section settings. An XML element with a duplicated Order and a missing second section returns false and leaves getOrder, getMaxOrder, getMinOrder and getFreq as they were. An XML element with an unparsable Order value throws NumberFormatException and still leaves the filter unchanged. A round trip through toXmlData and importFromXml still returns true and gives a filter equal to the source. Existing uses such as reading back a preset and checking its order code should keep passing.

Nothing in the command packets, the 30-byte section images or the XML layout changes. toXmlData and getBinary are untouched, so saved presets and the DSP see exactly what they see today.

@@ -5,7 +5,8 @@
  * first section. The filter is serialized three ways: as a compact command packet sent through the
  * DspControl singleton, as a binary block built from each section's 30-byte image, and as an XML
  * element keyed by the first section's DSP address. Order bounds must be in place before setOrder
- * runs, since it clamps against them.
+ * runs, since it clamps against them. Both imports are all-or-nothing: a failed or interrupted
+ * import leaves the filter as it was before the call.
  */
 package com.dramedex.dsp_elements;
 
@@ -110,6 +111,35 @@
             o.biquad3 = this.biquad3.clone();
         }
         return o;
+    }
+
+    /**
+     * Full copy taken before an import so a failed import can be undone. The class is Cloneable,
+     * so this is not expected to fail; if it does, the import runs without a way back.
+     */
+    private DspFilter snapshot() {
+        try {
+            return clone();
+        } catch (CloneNotSupportedException e) {
+            Log.d(TAG, "DspFilter=" + Integer.toString(getDspAddress()) + ". Snapshot before import failed.");
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the sections, order and bounds taken by snapshot. The sections are replaced by the
+     * snapshot's copies, so getBiquad returns the restored sections afterwards; the enabled flag
+     * is left alone because no import changes it.
+     */
+    private void restoreFrom(DspFilter saved) {
+        if (saved == null) return;
+        biquad0 = saved.biquad0;
+        biquad1 = saved.biquad1;
+        biquad2 = saved.biquad2;
+        biquad3 = saved.biquad3;
+        maxOrder = saved.maxOrder;
+        minOrder = saved.minOrder;
+        order = saved.order;
     }
 
     /**
@@ -484,11 +514,24 @@
 
     /**
      * Every biquad reads from the same buffer. The order then follows the biquads that came back
-     * enabled, still clamped to the current bounds. An early false leaves the biquads already
-     * read overwritten.
+     * enabled, still clamped to the current bounds. A false result, or an exception from a section
+     * reading the buffer, puts back the sections, order and bounds held before the call.
      */
     @Override
     public boolean importFromData(byte[] binary) {
+        final DspFilter saved = snapshot();
+        final boolean result;
+        try {
+            result = importSectionsFromData(binary);
+        } catch (RuntimeException e) {
+            restoreFrom(saved);
+            throw e;
+        }
+        if (!result) restoreFrom(saved);
+        return result;
+    }
+
+    private boolean importSectionsFromData(byte[] binary) {
         if (!biquad0.importFromData(binary)) return false;
         if (!biquad1.importFromData(binary)) return false;
         if ((biquad2 == null) || (biquad3 == null)) {
@@ -537,9 +580,33 @@
         return wrapData;
     }
 
+    /**
+     * Reads the filter from a DspFilter element. Each of MaxOrder, MinOrder and Order must appear
+     * once and every present section must be imported once; otherwise, or when the parser throws,
+     * the filter is put back as it was before the call.
+     */
     @Override
     public boolean importFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int importedCounter = 0;
+        final DspFilter saved = snapshot();
+        final boolean result;
+        try {
+            result = importElementsFromXml(parser);
+        } catch (XmlPullParserException | IOException | RuntimeException e) {
+            restoreFrom(saved);
+            throw e;
+        }
+        if (!result) restoreFrom(saved);
+        return result;
+    }
+
+    private boolean importElementsFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        boolean maxOrderRead = false;
+        boolean minOrderRead = false;
+        boolean orderRead = false;
+        // One flag per section, indexed as getBiquad; anything read twice marks the import as
+        // repeated instead of counting again toward a total.
+        boolean sectionRead[] = new boolean[4];
+        boolean repeated = false;
         int dspAddress;
         String tagName = null;
         do {
@@ -552,15 +619,15 @@
                     // advances on the next pass.
                     if (dspValue == null) continue;
                     dspAddress = Integer.parseInt(dspValue);
-                    if (biquad0.getDspAddress() == dspAddress)
-                        if (biquad0.importFromXml(parser)) importedCounter++;
-                    if (biquad1.getDspAddress() == dspAddress)
-                        if (biquad1.importFromXml(parser)) importedCounter++;
-                    if ((biquad2 != null) && (biquad3 != null)) {
-                        if (biquad2.getDspAddress() == dspAddress)
-                            if (biquad2.importFromXml(parser)) importedCounter++;
-                        if (biquad3.getDspAddress() == dspAddress)
-                            if (biquad3.importFromXml(parser)) importedCounter++;
+                    // Sections are tried in index order, and getBiquad gives null for a missing
+                    // pair, so the extra sections are reached only on a four-section filter.
+                    for (int n = 0; n < 4; n++) {
+                        final DspBiquad biquad = getBiquad(n);
+                        if ((biquad != null) && (biquad.getDspAddress() == dspAddress)
+                                && biquad.importFromXml(parser)) {
+                            if (sectionRead[n]) repeated = true;
+                            sectionRead[n] = true;
+                        }
                     }
                 }
             }
@@ -576,17 +643,20 @@
                 if (value != null) {
                     if (tagName.equals("MaxOrder")) {
                         setMaxOrder(Byte.parseByte(value));
-                        importedCounter++;
+                        if (maxOrderRead) repeated = true;
+                        maxOrderRead = true;
                     }
                     if (tagName.equals("MinOrder")) {
                         setMinOrder(Byte.parseByte(value));
-                        importedCounter++;
+                        if (minOrderRead) repeated = true;
+                        minOrderRead = true;
                     }
                     if (tagName.equals("Order")) {
                         // Applied as soon as it is read, so bounds that arrive later do not
                         // re-clamp it.
                         setOrder(Byte.parseByte(value));
-                        importedCounter++;
+                        if (orderRead) repeated = true;
+                        orderRead = true;
                     }
                 }
             }
@@ -595,13 +665,12 @@
 
         // check import success
         boolean is_result_fine;
-        // Expects the three order elements plus one import per section: 5 for two sections, 7 for
-        // four. Every successful import counts, so a repeated element counts again toward the
-        // total.
-        if ((biquad2 == null) || (biquad3 == null)) {
-            is_result_fine = (importedCounter == 5);
-        } else {
-            is_result_fine = (importedCounter == 7);
+        // Expects each order element once and one import for every present section; an element
+        // read twice fails the check even when all the others are there.
+        is_result_fine = maxOrderRead && minOrderRead && orderRead && !repeated
+                && sectionRead[0] && sectionRead[1];
+        if ((biquad2 != null) && (biquad3 != null)) {
+            is_result_fine = is_result_fine && sectionRead[2] && sectionRead[3];
         }
 
         if (!is_result_fine) {
